The request task tests leave several promised behaviours unchecked. The background run in the first test is meant to show no dialog, but nothing asserts it. That same run's 200 could be left over from the earlier foreground call. A failed request is never checked for reaching the main thread, or for closing a foreground dialog. A task in the background is never shown to stay dialog-free with an activity, and its cancellation is never tested. These are the task's core guarantees and should be pinned down by the tests.

The test class drives a RequestAsyncTask against the stand-in back end and records what the listener hears in three fields: status, text and thread. The first test makes two runs with one listener. The first is a foreground field post, the second a background multipart upload. The other two tests cover a failed connection in the background and a cancelled foreground task. Together they say a lot about the happy path and little about the edges the class comment describes.

The most concrete gap sits in the first test. After the foreground run, status is already 200 and thread is already the main looper's thread. The background run then asserts status equals 200. If the second task never called the listener, that assertion would still pass, because the value comes from the first call. The same test's comment says the background run shows no dialog, but nothing checks it. So the promise of setInBackground is only stated, never tested.

My fix for the leftover-state problem is a small private helper, forget, that sets status back to 0, text to null and thread to null. I call it between the two runs. After that, the 200 and the main-thread check belong to the second call alone. I could instead give each run its own listener. But the file is built around one listener field writing into shared fields, and the field comment already leans on thread staying null when nothing is heard. Resetting keeps that design, and the cancellation logic stays readable.

For the dialog half of that run, I keep a reference to the dialog the foreground run opened. ShadowDialog.getLatestDialog() hands back the same object right after execute, and I store it in a local Dialog. After the background task executes, and again after it finishes, I assert getLatestDialog() is still that same object. A background run that opened its own dialog would replace the latest one and fail the check. This needs an import of android.app.Dialog. The existing assertFalse on the latest dialog after the first run stays as it is.

The failed-request test sends to port 1 on the loopback address through a literal string. I want the same failing target in a foreground test too, so I lift it into a private constant, UNREACHABLE, with the explaining comment moved onto it. The URL text does not change, so the existing test sends to exactly the same place. I also add one assertion there: the failure is heard on the main thread, just like a reply. The class comment promises listeners hear on the main thread, and the failure path is where a careless implementation might call back from the worker.

Take that test under today's lines. The connection is refused, and the listener gets some non-200 status and "". Today only those two values are checked. Under the new lines, thread must also equal Looper.getMainLooper().getThread(). If the listener were called straight from doInBackground, thread would be the executor thread, and the new assertSame would fail where the old test passed.

The cancellation test asserts only that thread is null and the dialog is closed. I sharpen it to also require status still 0 and text still null. Both follow from the listener never running. This uses assertNull, which needs a new static import. I leave the existing assertEquals(null, thread) untouched, since the task asks for adding checks, not rewriting them.

Then come three new tests. The first sends a foreground request with an activity to UNREACHABLE. It checks that the dialog shows on execute and that the failure is heard as non-200 with empty text, on the main thread. It also checks that the dialog is not showing once the task has finished. The existing tests only check dismissal after a success and after a cancel, so a task that forgot to dismiss on the error path would leave a dialog over the screen with no test noticing. I hold the dialog in a local rather than re-reading the latest one, so the check is about that exact dialog.

The second new test covers a background task that is given an activity. The first test's background run already has an activity, but a dialog from its earlier foreground run muddies the picture. Here nothing has opened a dialog before. After execute and after finishing, ShadowDialog.getLatestDialog() must still be null. This relies on Robolectric resetting the shadow's static dialog state between tests, which it probably does through its resetter. The test needs an apikey stored, so I pull the preferences line from the first test into a storeApikey helper and call it from both tests. It writes the same key, value and preferences file as before. The test posts latitude -22.9 and longitude -43.2 and expects 200 on the main thread. It also expects BackEnd.lastLocation() to hold "-22.9" for latitude, which shows the post really arrived and is not a stale location from elsewhere.

The third new test cancels a background task built on the application context, right after execute. It expects the task to reach FINISHED, thread to stay null and no dialog to exist. This is the case where no dialog is in play to be dismissed. A task that always tried to dismiss in its cancel path, even when it never made a dialog, could throw there. waitFor would then probably not see FINISHED, or the test would fail with the exception.

I considered splitting the long first test into separate field and entity tests. But the second run depends on state from the first, the stored key and the dialog identity, and splitting would mean rewriting checks rather than sharpening them. Keeping it whole and adding the reset and dialog checks does the job without dropping anything.

For edge cases, waitFor stays as it is: it idles the main looper, which is where onPostExecute and onCancelled run. In the new foreground failure test, the refused connection on the loopback address should come back quickly, well inside the loop's 1000 rounds. For the new numbers, Double.toString(-22.9) is "-22.9". That matches the existing comment that numeric fields arrive as their string form, so "-22.9" is the value to expect.

Nothing outside the test changes. Production code and the back end are left alone, and every existing assertion still stands. The helper and the constant are private. The only visible effects are the stronger checks and the three extra test methods.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -59,6 +61,27 @@
         }
     };
 
+    /** Nothing listens on port 1 of the loopback address, so a request sent here always fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/api/v2/security/login.json";
+
+    /**
+     * Clears what the listener wrote, so that a later run in the same test is judged only by its
+     * own call.
+     */
+    private void forget() {
+        status = 0;
+        text = null;
+        thread = null;
+    }
+
+    /**
+     * Stores the apikey in the preferences file named after the package; the back end maps it to
+     * the user that the location and profile assertions expect.
+     */
+    private void storeApikey(Activity activity) {
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putString("apikey", "chave-carlos").commit();
+    }
+
     @Before
     public void startBackEnd() throws Exception {
         BackEnd.start();
@@ -80,9 +103,7 @@
     @Test
     public void storedApikeyGoesWithFieldsAndWithAnEntityAndTheReplyComesOnTheMainThread() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The apikey is stored in the preferences file named after the package; the back end maps
-        // it to the user that the later assertion expects.
-        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putString("apikey", "chave-carlos").commit();
+        storeApikey(activity);
         Map<String, Object> fields = new HashMap<>();
         fields.put("latitude", -23.55);
         fields.put("longitude", -46.63);
@@ -91,6 +112,7 @@
         // A foreground task shows its dialog as soon as it is executed, and the dialog is closed
         // by the time the task finishes.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(task);
         assertEquals(200, status);
         assertSame(Looper.getMainLooper().getThread(), thread);
@@ -107,10 +129,14 @@
         entity.addPart("pictureSrc", new FileBody(picture));
         // setInBackground returns the task itself, so it chains; this run shows no dialog and
         // sends a string part and a file part.
+        forget();
         task = new RequestAsyncTask(activity, Urls.POST_PROFILE, entity, listener).setInBackground();
         task.execute();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         waitFor(task);
         assertEquals(200, status);
+        assertSame(Looper.getMainLooper().getThread(), thread);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         Map<String, Object> user = BackEnd.user("carlos@tecnicos.example");
         assertEquals("carlos.souza@tecnicos.example", user.get("email"));
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) user.get("pictureFile"));
@@ -121,14 +147,16 @@
 
     @Test
     public void failedRequestIsHeardAsNon200WithAnEmptyText() throws Exception {
-        // Nothing listens on port 1 of the loopback address, so the connection fails. An
-        // application context works here because a background task shows no dialog.
+        // The connection to UNREACHABLE fails. An application context works here because a
+        // background task shows no dialog.
         RequestAsyncTask task = new RequestAsyncTask(RuntimeEnvironment.getApplication(),
-                "http://127.0.0.1:1/api/v2/security/login.json", new HashMap<String, Object>(), listener).setInBackground();
+                UNREACHABLE, new HashMap<String, Object>(), listener).setInBackground();
         task.execute();
         waitFor(task);
         assertNotEquals(200, status);
         assertEquals("", text);
+        // A failure is still heard on the main thread, like a reply.
+        assertSame(Looper.getMainLooper().getThread(), thread);
     }
 
     @Test
@@ -141,6 +169,55 @@
         task.cancel(true);
         waitFor(task);
         assertEquals(null, thread);
+        assertEquals(0, status);
+        assertNull(text);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void failedForegroundRequestIsHeardAndClosesItsDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RequestAsyncTask task = new RequestAsyncTask(activity, UNREACHABLE, new HashMap<String, Object>(), listener);
+        task.execute();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitFor(task);
+        // The failure is heard as in the background, and the dialog does not stay open over it.
+        assertNotEquals(200, status);
+        assertEquals("", text);
+        assertSame(Looper.getMainLooper().getThread(), thread);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backgroundTaskWithAnActivityShowsNoDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        storeApikey(activity);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("latitude", -22.9);
+        fields.put("longitude", -43.2);
+        // Even with an activity to show it on, setInBackground keeps the dialog off for the
+        // whole run.
+        RequestAsyncTask task = new RequestAsyncTask(activity, Urls.POST_INFO, fields, listener).setInBackground();
+        task.execute();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(task);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(200, status);
+        assertSame(Looper.getMainLooper().getThread(), thread);
+        assertEquals("-22.9", BackEnd.lastLocation().get("latitude"));
+    }
+
+    @Test
+    public void cancelledBackgroundTaskIsNotHeard() throws Exception {
+        RequestAsyncTask task = new RequestAsyncTask(RuntimeEnvironment.getApplication(), Urls.SEARCH_CUSTOMER,
+                new HashMap<String, Object>(), listener).setInBackground();
+        task.execute();
+        // With no dialog to dismiss, cancelling still finishes the task quietly.
+        task.cancel(true);
+        waitFor(task);
+        assertEquals(null, thread);
+        assertNull(text);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
